During the SMS countdown, each per-tick callback on the login screen sets the send button unclickable again, even though nothing changes between ticks. The button should be locked once when the countdown starts, and ticks should only update the text. This also removes the gap before the first tick, when the button can still be tapped.

Both start paths, showSmsSent and startSmsCountdown, call tvSmsSend.startCountDown(tvSmsSend) directly. After that, onCountDownTick runs once per tick for the whole countdown. Each time it sets the text and also calls tvSmsSend.setClickable(false). The only thing in this screen that makes the button clickable again is onCountDownFinish. So after the first tick, every further setClickable(false) is repeated work on a callback that fires throughout the countdown. There is also a small gap: between startCountDown and the first tick, nothing has locked the button yet, so a quick second tap could probably open another captcha dialog and SMS request.

The fix is to lock the button once, where the countdown starts. I could copy setClickable(false) into both start sites, but I would rather add one private helper that does the lock and the start together. Then the two entry points cannot drift apart, and the comment explaining the self-target and the lock has one home. showSmsSent keeps its "sent" toast and then calls the helper. startSmsCountdown calls the helper without the toast, as before. The tick handler only updates the text. onCountDownFinish stays as it is: it restores the "reget" text and makes the button clickable.

Ordering: the helper locks before it calls startCountDown. If the widget fires a tick synchronously when it starts, the tick no longer touches clickability, so the result is the same. Within this screen, nothing sets the button clickable in the middle of a countdown. So dropping the per-tick re-lock loses nothing. The comment in clickSmsSend, which says the countdown starts only from showSmsSent or startSmsCountdown, stays true. A test should check three things: the button is unclickable right after either start method, before any tick; ticks change only the text; and finish makes it clickable again.

For example, a countdown that ticks sixty times now makes sixty setClickable(false) calls and leaves the button tappable until the first tick lands. With the change it makes one call, before the countdown begins, and each tick is a single setText. For startSmsCountdown, the button is now locked at the moment of the call, where before it stayed clickable until the first tick.

@@ -300,17 +300,23 @@
     @Override
     public void showSmsSent() {
         CustomerToast.showShortToast(this, getString(R.string.verification_code_has_been_sent));
-        // The widget is passed as its own countdown target; the tick and finish callbacks below
-        // update its text.
+        beginSmsCountdown();
+    }
+
+    /**
+     * Locks the send button once for the whole countdown, so no new code can be requested until
+     * onCountDownFinish makes it clickable again. The widget is passed as its own countdown
+     * target; the tick and finish callbacks below update its text.
+     */
+    private void beginSmsCountdown() {
+        tvSmsSend.setClickable(false);
         tvSmsSend.startCountDown(tvSmsSend);
     }
 
     @Override
     public void onCountDownTick(String time) {
+        // Runs on every tick, so it only updates the text; the button was locked at start.
         tvSmsSend.setText(time);
-        // Stays unclickable during the countdown so no new code can be requested. onCountDownFinish
-        // makes it clickable again.
-        tvSmsSend.setClickable(false);
     }
 
     @Override
@@ -331,7 +337,7 @@
     @Override
     public void startSmsCountdown() {
         // Starts the countdown without the "sent" toast that showSmsSent shows.
-        tvSmsSend.startCountDown(tvSmsSend);
+        beginSmsCountdown();
     }
 
     @Override
